When loading the hot water component fails, the screen stays broken for the rest of its life. `circuitLiveData` holds an error, and `reload()` does not try to load the component again, although a reload is exactly what a user would expect to help after a brief failure. Please let `reload()` recover from this state. It should load the component again, with `circuitLiveData` going back to loading and then showing the new result, and then re-read the hot water values as usual. If the component is already loaded or still loading, `reload()` should behave as it does today.

The component collection in `loadData` has `.catch { emit(Payload.Error(it)) }` in front of the `onEach` that posts to `circuitLiveData`. A `Flow` with `catch` emits that one `Payload.Error` and then completes normally. From then on nothing collects the component in this ViewModel, so `circuitLiveData` keeps the error even if the repository could deliver the component a moment later.

`reload()` does not help in that state. It returns false if there is no system, and otherwise branches on `getCircuitData()`, which probably yields null for an error payload. No branch there is meant to start the component collection again; the method only re-reads OIDs for a component that is already loaded. The fragment calls `vm.reload()` with an empty observer, so a false result there is not even shown to the user.

I want recovery to go through `reload()` itself and not through a new public method. The fragment already calls it, so the screen gains the behaviour without any change on its side. Asking the fragment to call `loadData` again would be the other obvious route, but `loadData` also launches the progress collection and the system load. Those have not failed just because the component has, and a second progress collection would run next to the first and write to the same `progressLiveData`. So only the component part should be restarted.

That means the component collection needs a function of its own. I move it into a private `observeComponent`, which `loadData` calls first, so an unsupported component still throws before anything is launched. `loadData` then stores the component in `loadedModel`, because `reload()` takes no argument and needs to know what to load. The assignment comes after `observeComponent`, so a rejected component is never remembered. I do not keep a `Job` to cancel, because the collection that produced the error has already completed by itself.

In `reload()`, the recovery path applies only when a component has been remembered and `circuitLiveData.value` is a `Payload.Error`. Every other state goes straight to `reloadHotWaterOids()`, which is the present body of `reload()` under a private name. A loaded component, a component that is still loading and a missing system therefore give the same results as before. The signature stays `LiveData<Boolean>`.

The order inside the recovery path matters. I set `circuitLiveData.value` to `Payload.Loading` synchronously before starting the collection, for two reasons. The screen leaves its error state at once, and a second `reload()` that follows immediately finds `Loading` instead of `Error`, so it does not start a second collection. The collection itself uses `postValue`, so its first result always arrives after that `Loading`. Setting `value` requires the main thread, which is where a fragment would call this method.

The returned `LiveData` should still say whether the hot water values were re-read, so it has to wait for the component. The `liveData` builder waits for the first payload that is not `Loading` and then calls `emitSource(reloadHotWaterOids())`. I call the private function there and not `reload()`, because calling `reload()` again after another error would restart the collection over and over. One call to `reload()` should mean one new attempt. The restart happens outside the builder, so it does not depend on anyone observing the result.

Take a component flow that throws an `IOException` on its first collection and delivers the component on the second. Under the present lines, `circuitLiveData` goes from `Loading` to `Error` and stays there, and a later `reload()` starts no second collection. Under the new lines, that `reload()` moves `circuitLiveData` from `Error` to `Loading` and then to `Success`, after which the OIDs are re-read and the result follows from that read. If the second collection throws as well, `circuitLiveData` goes from `Error` to `Loading` and back to `Error`, and the result should be false, with the next `reload()` free to try again.

One limit remains: the system load is not repeated. If `systemModel` is still null when the component arrives, the component is shown, but the OID read falls back to false, as it does today. It is also worth checking that the fragment does not call `reload()` directly in response to an error payload, because a permanent failure would then turn into a loop. That is unlikely, since the present `reload()` does nothing useful in that state.

A test should use a fake repository whose component flow fails once and then succeeds. It should pin the sequence `Error`, `Loading`, `Success` after `reload()`, and check that the OID read happens only after the component has arrived. It should also check that two `reload()` calls in a row start only one new collection, that the progress flow is still collected once, and that `reload()` on a loaded component does not put `circuitLiveData` back to `Loading`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -61,9 +63,16 @@
 
     /**
      * Starts as Loading, then holds each loaded component wrapped as Success, or an Error if the
-     * component flow fails.
+     * component flow fails. A reload after an Error sets it back to Loading and loads the
+     * component again.
      */
     val circuitLiveData = MutableLiveData<Payload<HotWaterUiModel>>(Payload.Loading)
+
+    /**
+     * The component last passed to loadData, kept so that reload can load it again after an
+     * error; null until loadData has accepted a component.
+     */
+    private var loadedModel: SystemComponent? = null
 
     val progressLiveData = MutableLiveData<Int?>(null)
 
@@ -127,11 +136,11 @@
     }
 
     /**
-     * Picks the repository by component kind and launches three collections in viewModelScope;
-     * they are cancelled when the ViewModel is cleared. A component that is neither a circuit nor
-     * hot water throws before anything is launched.
-     */
-    fun loadData(model: SystemComponent) {
+     * Picks the repository by component kind and collects the component into circuitLiveData. The
+     * collection ends after an error, so reload can start it again. A component that is neither a
+     * circuit nor hot water throws before the collection is launched.
+     */
+    private fun observeComponent(model: SystemComponent) {
         val flow: Flow<Payload<HotWaterUiModel>> = if(model.isCircuit()) {
             circuitRepo
                 .getComponent(model.id)
@@ -152,6 +161,16 @@
             .catch { emit(Payload.Error(it)) }
             .onEach { circuitLiveData.postValue(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Launches the component collection, the progress collection and the system load in
+     * viewModelScope; they are cancelled when the ViewModel is cleared. A component that is
+     * neither a circuit nor hot water throws before anything is launched.
+     */
+    fun loadData(model: SystemComponent) {
+        observeComponent(model)
+        loadedModel = model
 
         val progressFlow = if(model.isCircuit()) {
             circuitRepo.getProgressForItem(model.component)
@@ -189,10 +208,32 @@
     }
 
     /**
+     * Re-reads the hot water OIDs of the loaded component. If loading the component has failed, it
+     * is loaded again first, and the OIDs are read once it has arrived. Each call makes at most
+     * one new attempt to load the component.
+     */
+    fun reload(): LiveData<Boolean> {
+        val model = loadedModel
+        if (model == null || circuitLiveData.value !is Payload.Error) {
+            return reloadHotWaterOids()
+        }
+
+        // Loading is set before the collection starts, so a second reload right after this one
+        // does not start another collection.
+        circuitLiveData.value = Payload.Loading
+        observeComponent(model)
+
+        return liveData {
+            circuitLiveData.asFlow().first { it !is Payload.Loading }
+            emitSource(reloadHotWaterOids())
+        }
+    }
+
+    /**
      * Re-reads the component's hot water OIDs and maps each payload to whether its data equals
      * true; the dedicated repository takes the OIDs as a List.
      */
-    fun reload(): LiveData<Boolean> {
+    private fun reloadHotWaterOids(): LiveData<Boolean> {
         val sysId = systemModel ?: return MutableLiveData(false)
         return when(val circuit = getCircuitData()) {
             is HotWaterUiModel.CircuitHotWater -> {
